A transaction search can only be requested by passing every criterion as a separate argument next to the offset and limit. Most criteria are nullable strings, so two swapped values still compile and search for the wrong thing. A caller that needs one criterion must also spell out null for all the others.

Let callers describe a search as a single value in which only the criteria they use have to be set, and which can be reused unchanged from page to page. Both existing search methods should accept it. Calls with separate arguments must keep compiling and send the same request as today.

The search entry point takes its criteria one by one: source, destination, truck type, truck display name, contract status, request type, contract type and two flexibility flags, together with an offset and a limit. That makes eleven arguments, and seven of them are nullable strings. The function then translates some of those values and hands fifteen positional arguments to searchTransactions on transactionService.

The weak point is the caller's side. If a caller passes the destination where the source belongs, both are String?, so the compiler accepts the call and the user gets results for the reverse lane. A caller that wants to filter by source alone still has to write null for every criterion it does not use, and a row of nulls is exactly where such a slip goes unnoticed.

There is a second awkwardness, which is paging. The criteria of a search normally stay fixed while the offset moves, but nothing in the present shape expresses that. Whoever loads the next page has to assemble the whole argument list again, and if one value differs by accident, the second page belongs to a different search from the first.

I therefore want a small value type, TransactionFilters, that holds the nine criteria. Every property defaults to null, so a caller names only what it needs. I make it a data class because the criteria are plain values, and because copy is useful when the user changes one criterion and keeps the rest.

I keep offset and limit out of that type. Putting them in would give a single argument, which looks tidier, but the value would then change with every page. With the page passed separately, the same TransactionFilters instance serves all pages of one search, and the signature shows which part is the question and which part is the position in the answer.

The translation into query values should exist only once. So the body that calls the API moves behind the overload that takes filters, and the form with separate arguments just builds a TransactionFilters and delegates. I build it with named arguments, because otherwise I would recreate the same swapping risk inside the repository. I considered leaving the old body where it is and having the new overload unpack the value into it, but then the long positional list would remain the central form and the new one only a wrapper around it.

The body also compares requestType with ContractType.Load.code four times, once for each query value that depends on it. Those four conditions must always agree, so I evaluate the comparison once as isLoadRequest and use that in all four positions. The values themselves, "yes", true, "fixed,spot" and the final null for a load request, stay in the same positions.

Take a load search from Pune with the status label "Live Bidding", no contract type, offset 0 and limit 20. Today the call sends 0, then the Requested and InEnquiry codes joined by a comma, then "Pune" and three nulls for destination and the two truck values. After those come the code of BidStatus.LiveBidding, "yes", true, "fixed,spot", null for the contract type, null, 20, and null for both flexibility flags. With the new form the caller sets only source, contractStatus and requestType, and the same fifteen values go out in the same order.

Now take a search whose contract type is VehicleType.INTRACITY.code and whose request type is null. The present lines send null for the transaction status, because the contract type matches the intracity code, and they send null, null, "contract" and true in the request-type positions. In the new body isLoadRequest is false for a null requestType, and the condition on filters.contractType is the same inequality, so the result does not change.

These examples show something the documentation has to state. A null criterion does not always mean that no restriction is sent. A null contractType still limits the search to the Requested and InEnquiry codes, and a null requestType is treated as a contract search. Since null now becomes the default, an empty TransactionFilters is a contract search limited to those two statuses, not a search for everything. I say so in the comment on the type, because someone reading only the defaults would probably assume otherwise.

An unknown contractStatus label keeps its present treatment: the lookup in bidStatusByLabel gives null, and null is sent. One could argue that the new type should reject such a label, but that would change what a search returns or throws, and callers may rely on the lenient behaviour. I leave it alone, since the need here concerns how a search is described and not which labels are valid.

Compatibility decides the rest. SearchResultsViewModel calls searchTransactions with the separate arguments, so that signature has to stay, and I give searchTransactions its own overload so that the view model can move over without switching to another method name. The two forms cannot be confused in overload resolution, because one starts with a TransactionFilters and the other with an Int. I do not mark the older form as deprecated, because that would put a warning on a call that is still correct, and the build may treat warnings as errors.

The type does not make a swap impossible, since Kotlin still lets someone construct it positionally. It does make named arguments the natural way to write it, because the defaults reward setting only a few properties. I nest it in the repository, since it describes this repository's search and nothing else, and nesting also avoids a clash with any top-level name in the package. The comment at the top of the source needs a sentence about it as well, because it explains how the search methods relate to each other.

A test should use a fake or mocked TransactionApi and pin down all fifteen arguments, first for a load request and then for a null request type with the intracity contract type. It should run each case through the separate arguments and through TransactionFilters and expect identical calls, with a different string in every text criterion so that a swap shows up. One more case with an empty TransactionFilters should confirm the two status codes and "contract". Finally, using one instance with offsets 0 and 20 should change only the first argument.

@@ -4,9 +4,10 @@
  * userRepository.getUserId() on each call and pass it to the request. fetchTransactionsLegacy
  * calls the LoadApi service with a BidSearchRequest, while the other fetches use TransactionApi.
  * fetchTransactionsByFilters turns UI labels and request types into the query values that
- * searchTransactions on TransactionApi expects. searchTransactions and transaction only delegate
- * to fetchTransactionsByFilters and fetchBidRequestItem, and the class keeps no state between
- * calls.
+ * searchTransactions on TransactionApi expects. The criteria of a search are held in a
+ * TransactionFilters value; calls that pass them as separate arguments are turned into one.
+ * searchTransactions and transaction only delegate to fetchTransactionsByFilters and
+ * fetchBidRequestItem, and the class keeps no state between calls.
  */
 package app.di.factories
 
@@ -36,6 +37,26 @@
 ) : BaseRepository() {
 
     /**
+     * Criteria of one transaction search. The page is not part of it, so the same value can be
+     * used for every page of a search.
+     *
+     * A criterion that is not set is null. Two of them have an effect even then: a null
+     * [contractType] limits the search to the Requested and InEnquiry status codes, and a null
+     * [requestType] searches contracts.
+     */
+    data class TransactionFilters(
+        val source: String? = null,
+        val destination: String? = null,
+        val truckType: String? = null,
+        val truckDisplayName: String? = null,
+        val contractStatus: String? = null,
+        val requestType: String? = null,
+        val contractType: String? = null,
+        val isFlexible: Boolean? = null,
+        val includeFlexibleContracts: Boolean? = null,
+    )
+
+    /**
      * Fetch transaction list for bids.
      */
     fun fetchBidTransactions(bids: List<TransactionBid>): Single<Pair<List<TransactionBid>, TransactionsResponse>> {
@@ -112,7 +133,8 @@
     )
 
     /**
-     * Search transactions with filters.
+     * Search transactions with each filter as a separate argument. The overload that takes
+     * [TransactionFilters] sends the same request and needs only the filters in use.
      */
     fun fetchTransactionsByFilters(
         offset: Int,
@@ -126,10 +148,37 @@
         limit: Int,
         isFlexible: Boolean?,
         includeFlexibleContracts: Boolean?,
+    ): Single<TransactionsResponse> = fetchTransactionsByFilters(
+        // Named, because most of these are nullable strings that could be swapped unnoticed.
+        TransactionFilters(
+            source = source,
+            destination = destination,
+            truckType = truckType,
+            truckDisplayName = truckDisplayName,
+            contractStatus = contractStatus,
+            requestType = requestType,
+            contractType = contractType,
+            isFlexible = isFlexible,
+            includeFlexibleContracts = includeFlexibleContracts,
+        ),
+        offset,
+        limit,
+    )
+
+    /**
+     * Search transactions by [filters]. To load another page, pass the same filters with a
+     * different [offset].
+     */
+    fun fetchTransactionsByFilters(
+        filters: TransactionFilters,
+        offset: Int,
+        limit: Int,
     ): Single<TransactionsResponse> {
+        val isLoadRequest = filters.requestType == ContractType.Load.code
+
         // Any contractType other than VehicleType.INTRACITY.code, including null, limits the
         // search to the Requested and InEnquiry status codes, joined by a comma.
-        val transactionStatus = if (contractType != VehicleType.INTRACITY.code) {
+        val transactionStatus = if (filters.contractType != VehicleType.INTRACITY.code) {
             "${TransactionStatus.Requested.code},${TransactionStatus.InEnquiry.code}"
         } else {
             // For intracity contracts the status argument is null, so no status list is built.
@@ -144,15 +193,15 @@
         // "contract" and true in those positions.
         return mapToData(
             transactionService.searchTransactions(
-                offset, transactionStatus, source, destination,
-                truckType, truckDisplayName,
-                bidStatusByLabel[contractStatus]?.code,
-                if (requestType == ContractType.Load.code) "yes" else null,
-                if (requestType == ContractType.Load.code) true else null,
-                if (requestType == ContractType.Load.code) "fixed,spot" else "contract",
-                contractType,
-                if (requestType == ContractType.Load.code) null else true,
-                limit, isFlexible, includeFlexibleContracts,
+                offset, transactionStatus, filters.source, filters.destination,
+                filters.truckType, filters.truckDisplayName,
+                bidStatusByLabel[filters.contractStatus]?.code,
+                if (isLoadRequest) "yes" else null,
+                if (isLoadRequest) true else null,
+                if (isLoadRequest) "fixed,spot" else "contract",
+                filters.contractType,
+                if (isLoadRequest) null else true,
+                limit, filters.isFlexible, filters.includeFlexibleContracts,
             ),
         )
     }
@@ -176,7 +225,16 @@
         mapToData(transactionService.updateAdminTransaction(transactionId, fuelPayoutRequest))
 
     /**
-     * Search transactions with filters; same as [fetchTransactionsByFilters].
+     * Search transactions by [filters]; same as [fetchTransactionsByFilters].
+     */
+    fun searchTransactions(
+        filters: TransactionFilters,
+        offset: Int,
+        limit: Int,
+    ): Single<TransactionsResponse> = fetchTransactionsByFilters(filters, offset, limit)
+
+    /**
+     * Search transactions with separate arguments; same as [fetchTransactionsByFilters].
      */
     fun searchTransactions(
         offset: Int,
